The asynchronous local image loader has no lifecycle. Its background thread, once started, can never be stopped: it keeps waiting forever after the screen that owns it is gone, together with its Handler and the soft-reference cache. There is also no way to hold off decoding while a list is being flung. And if the thread is ever interrupted, it quietly dies while the loader keeps queueing work to it, so images stop appearing.

Callers need to be able to pause and resume loading without losing queued requests. They also need to release the loader when a screen is destroyed, and the loader must keep working when used again afterwards.

The loader keeps a single LoaderThread and starts it lazily in loadBitmapThread the first time a picture misses the cache. After that every request goes through thread.load, which puts the path and ImageView into mTaskMap and calls notify. The run loop takes the first entry under the lock and decodes it with getLocalPicBitmap. It stores the bitmap in imageCache as a SoftReference and posts a setImageBitmap through the handler. Then it waits on the monitor while mTaskMap is empty. Nothing in the class ever makes that loop finish on purpose.

That causes three concrete problems. First, once a screen that created the loader goes away, the thread stays blocked in wait() forever. The thread holds the outer AsynLocalImageLoader and therefore the Handler and the whole imageCache, so everything it references lives as long as the process. Second, a list with many rows decodes every picture as soon as it is queued, even while the user is flinging past rows that will never be seen again. There is no way to tell the thread to hold off and keep the queue for later. Third, the interrupt path is broken. If wait() throws InterruptedException, the catch only prints the trace. Control returns to the outer while, whose condition is mTaskMap.size() > 0. The map is empty at that moment because that is why it was waiting, so run returns and the thread dies. The thread field still points at the dead object, so every later loadBitmapThread call goes to thread.load and fills a map that nobody will ever drain.

What I want is a small lifecycle on the loader: pause, resume, a query for the paused state, and release. Pause and resume are naturally per-thread state, but the loader may not have a thread yet when pause is called. For that reason I keep a mIsPaused flag on the loader itself and pass it into the LoaderThread constructor, so a thread created while paused starts paused. pause and resume set the loader flag and, if a thread exists, forward it through a synchronized setPaused that also calls notify. That way a resumed thread wakes up at once instead of waiting for the next load call.

The run loop needs a real rewrite rather than another flag check here and there. The old structure tests mTaskMap.size() outside any lock and only waits after finishing a task, so a pause or quit request could never stop it from taking the next task. The new loop is driven by a volatile mIsQuit. Each iteration first waits under the monitor while the thread is not quitting and the map is empty or the thread is paused. If it has been told to quit it breaks out. Otherwise it takes the first path from mTaskMap, still in insertion order as before. The wait now comes before the take, and because of that the constructor's initial task is taken right away only when the thread was not created paused. That is exactly the pause semantics I want. An InterruptedException now leaves the loop deliberately instead of leaving a half-alive thread. Combined with the liveness check described below, the loader recovers either way.

Quitting goes through a synchronized quit method on LoaderThread. It sets mIsQuit, clears mTaskMap so no ImageView stays referenced, and calls notify so a thread blocked in wait() sees the flag right away. I considered also calling interrupt(), but the decode in getLocalPicBitmap goes through FileUtils and probably reads ordinary files, which do not react to interrupts. notify is enough to get the thread out of wait(), and a decode that is already running simply finishes and then sees the flag before its cache put or at the top of the loop.

A decode that finishes after release must not put anything back into the cache or touch a view of a destroyed screen. imageCache is a plain HashMap that is already written from the loader thread and read from the UI thread without any locking. With release clearing it from the UI thread, that becomes a real race. I lock on imageCache itself in three places: the lookup in loadLocalBitmap, the put in run, and the clear in release. In run, the check of mIsQuit happens inside that lock. release sets the flag before it takes the lock to clear, so either the put happens before the clear and is wiped out, or it happens after and sees the flag and is skipped. The posted Runnable also checks mIsQuit, so a bitmap posted just before release does not reach the view after it.

The cache lookup in loadLocalBitmap is restructured only so the whole check-and-remove happens under one lock. The observable behaviour stays the same. A live soft reference still sets the bitmap directly, a cleared one is removed and reloaded, and a miss goes to loadBitmapThread. Cache hits keep showing up immediately even while the loader is paused. For a list that is exactly right, because pictures already decoded should never wait.

release stops the thread, sets the field to null and clears the cache. It does not recycle the bitmaps, because they may still be attached to ImageViews that the caller has not torn down yet. I leave the paused flag alone in release: whoever paused is expected to resume. It is also harmless, because a new thread only starts when another load comes in.

loadBitmapThread now creates a thread when the field is null or when the existing thread is no longer alive. The null case covers use after release. The isAlive case covers a thread that left the loop because of an interrupt. The started thread is alive as soon as start returns, so a freshly created thread is never replaced by mistake. Its public signature does not change.

getThreadCount read thread.mTaskMap.size() without the lock the loader thread uses. I route it through a synchronized getTaskCount on LoaderThread. The surrounding try with its fallback to 0 stays, which now also covers the null field after release.

Two examples make the difference concrete. Suppose rows for "/sdcard/a.jpg" and "/sdcard/b.jpg" are requested right after pause. Under the present lines both are decoded and displayed immediately, because there is no pause at all. Under the new lines getThreadCount returns 2 and nothing is decoded. After resume the thread wakes up and decodes a.jpg and then b.jpg in that order. In the second example, release is called and then "/sdcard/c.jpg" is requested. Today there is no release, and the single thread would just pick the request up. With the new lines the field is null, so a new LoaderThread is created with c.jpg as its first task, started, and decodes it. The interrupt case is the one that is truly broken today: after the interrupt, c.jpg would sit in the dead thread's map forever, whereas now isAlive is false and a new thread takes it.

Edge cases I checked are as follows. Calling resume without a prior pause just sets false and notifies an idle thread, which waits again because the map is empty. Calling release twice is safe because the second call finds a null thread. Calling pause before any load only sets the loader flag. A load arriving for a paused thread is queued, and the existing replace-by-ImageView logic in load is kept. Because run assigns path and the final imageView inside a try whose catch ends in break, both are definitely assigned when the anonymous Runnable captures the view.

A test should verify four things. A paused loader keeps its queued count and decodes nothing until resume. release empties the cache, so a following loadLocalBitmap for a previously cached path goes through the loader again. A load after release starts a working thread. Finally, after interrupting the loader thread, a new request is still displayed.

@@ -29,6 +29,7 @@
 	
 	private LoaderThread thread;
 	private int mPicLoadMode;// 图片加载模式
+	private boolean mIsPaused = false;// 是否暂停加载
 	private Handler handler; 
 	
 	/**
@@ -56,15 +57,18 @@
 	public void loadLocalBitmap(ImageView imageView) {
 		try {
 			String path = (String) imageView.getTag(); 
-			if (imageCache.containsKey(path)) {
+			Bitmap bitmap = null;
+			synchronized (imageCache) {
 				SoftReference<Bitmap> softReference = imageCache.get(path);
-				Bitmap bitmap = softReference.get();
-				if (bitmap != null) { 
-					imageView.setImageBitmap(bitmap);
-				} else {
-					imageCache.remove(path);
-					loadBitmapThread(imageView, path);
+				if (softReference != null) {
+					bitmap = softReference.get();
+					if (bitmap == null) {
+						imageCache.remove(path);
+					}
 				}
+			}
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
 			} else {
 				loadBitmapThread(imageView, path);
 			}
@@ -79,8 +83,8 @@
 	 */
 	public void loadBitmapThread(ImageView imageView, String path) {
 		try{
-			if (thread == null) {
-				thread = new LoaderThread(imageView, path);
+			if (thread == null || !thread.isAlive()) {
+				thread = new LoaderThread(imageView, path, mIsPaused);
 				thread.start();
 			} else {
 				thread.load(imageView, path); 
@@ -95,9 +99,51 @@
 	public int getThreadCount() {
 		int intTaskMapsize=0;
 		try{
-			intTaskMapsize=thread.mTaskMap.size();
+			intTaskMapsize=thread.getTaskCount();
 		}catch(Exception ex){}
 		return intTaskMapsize;
+	}
+	
+	/**
+	 * 暂停加载（如列表快速滑动时），已排队的任务会保留
+	 */
+	public void pause() {
+		mIsPaused = true;
+		if (thread != null) {
+			thread.setPaused(true);
+		}
+	}
+	
+	/**
+	 * 恢复加载，继续处理排队的任务
+	 */
+	public void resume() {
+		mIsPaused = false;
+		if (thread != null) {
+			thread.setPaused(false);
+		}
+	}
+	
+	/**
+	 * 是否处于暂停加载状态
+	 * @return
+	 */
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+	
+	/**
+	 * 停止加载线程并清空图片缓存（如界面销毁时调用）
+	 * 之后再次加载图片会自动启动新的加载线程
+	 */
+	public void release() {
+		if (thread != null) {
+			thread.quit();
+			thread = null;
+		}
+		synchronized (imageCache) {
+			imageCache.clear();
+		}
 	}
 	
 	/**
@@ -108,9 +154,12 @@
 	private class LoaderThread extends Thread {
 		LinkedHashMap<String, ImageView> mTaskMap = new LinkedHashMap<String, ImageView>();
 		private boolean mIsWait;
-
-		public LoaderThread(ImageView imageView, String url) {
+		private boolean mIsPaused;
+		private volatile boolean mIsQuit;
+
+		public LoaderThread(ImageView imageView, String url, boolean isPaused) {
 			mTaskMap.put(url, imageView);
+			mIsPaused = isPaused;
 		}
 
 		/**
@@ -127,43 +176,85 @@
 			}
 		}
 
+		/**
+		 * 暂停或恢复加载
+		 * 
+		 * @param isPaused
+		 */
+		public void setPaused(boolean isPaused) {
+			synchronized (this) {
+				mIsPaused = isPaused;
+				notify();
+			}
+		}
+
+		/**
+		 * 停止加载线程，丢弃未处理的任务
+		 */
+		public void quit() {
+			synchronized (this) {
+				mIsQuit = true;
+				mTaskMap.clear();
+				notify();
+			}
+		}
+
+		/**
+		 * 待加载的任务数
+		 * 
+		 * @return
+		 */
+		public int getTaskCount() {
+			synchronized (this) {
+				return mTaskMap.size();
+			}
+		}
+
 		@Override
 		public void run() {
-			while (mTaskMap.size() > 0) {
-				mIsWait = false;
+			while (!mIsQuit) {
+				String path;
+				final ImageView imageView;
 				try {
-					String path;
-					final ImageView imageView;
 					synchronized (this) {
+						while (!mIsQuit && (mTaskMap.isEmpty() || mIsPaused)) {
+							mIsWait = true;
+							wait();
+						}
+						if (mIsQuit) {
+							break;
+						}
+						mIsWait = false;
 						path = mTaskMap.keySet().iterator().next(); 
 						imageView = mTaskMap.remove(path);
 					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				try {
 					if (imageView.getTag().equals(path)) {
-						 
 						Bitmap bitmap = getLocalPicBitmap(path);
 						if (bitmap != null) {
-							imageCache.put(path, new SoftReference<Bitmap>(bitmap));
+							synchronized (imageCache) {
+								if (mIsQuit) {
+									break;
+								}
+								imageCache.put(path, new SoftReference<Bitmap>(bitmap));
+							}
 							if (path.equals(imageView.getTag())) {
 								final Bitmap bitmap1 = bitmap;
 								handler.post(new Runnable() {
 									public void run() {
-										imageView.setImageBitmap(bitmap1);
+										if (!mIsQuit) {
+											imageView.setImageBitmap(bitmap1);
+										}
 									}
 								});
 							}
 						}
 					}
 				} catch (Exception e) { 
-					e.printStackTrace();
-				}
-				try {
-					synchronized (this) {
-						while (mTaskMap.isEmpty()) {
-							mIsWait = true;
-							wait();
-						}
-					}
-				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
